The listing picker forgets the sort the user picked. The sort arrow on a header keeps showing up or down, but the rows that arrive next come in server or cache order: search results, a refresh of "my listings", a filter typed in the search box, or clearing that box. Tapping a header before any rows are loaded changes the arrow and sorts nothing. After a rotation both the order and the arrows are lost. Whatever order the header shows should hold for every new set of rows, and it should survive the fragment being recreated.

Right now the only place that orders rows is sortByColumn, and it only runs from the four header taps. It sorts selectedListings in place with a comparator built from the column and direction of that one tap, rebuilds flattenedCells and notifies the adapter. Neither the column nor the direction is stored anywhere. The only memory of the sort is the text of the header arrows, and nothing reads that text except the next tap on the same arrow.

Every other path that fills selectedListings ignores the sort. The search callback clears the list and adds remoteListings in the order the server sends them. The my-listings callback and currentListingSelected copy allCurrentListings in cache order. textDidChange in current mode adds filtered rows in cache order. All of these then call reloadData, which rebuilds the cells straight from selectedListings. So the rows on screen often disagree with the arrow.

There is also an early-tap case. If no adapter exists yet, sortByColumn only logs "mAdapter is null". The click handler has already set the tapped arrow to up or down and reset the others, so the header shows a sort that was never applied, and the first rows to arrive are unsorted.

Here is one example with the price column. The user taps the price arrow once. From neutral that gives ascending, so the visible rows with prices "300000" and "150000" become 150000 then 300000. Then the user types in find mode and the server returns 300000, 150000 and 90000 in that order. Today they appear in exactly that order under an "up" arrow. With the change, reloadData sorts them first, so they appear as 90000, 150000, 300000.

A second example is in current mode. The user sorts by address and then clears the search box. textDidChange copies allCurrentListings back in cache order, and the address sort is lost while the arrow still says otherwise. With the change the full list comes back in address order.

The fix is to make the sort part of the fragment's state. I add an int sortColumn and a boolean sortAscending. sortColumn starts at a NO_SORT_COLUMN value of -1, which means no header has been tapped yet. sortByColumn always records the column and direction, even when there is no adapter. When an adapter exists, it also re-sorts and refreshes the rows already on screen.

The comparator moves into its own method, applySortToSelectedListings. It reads the stored column and direction and does nothing while sortColumn is still NO_SORT_COLUMN, so anyone who never taps a header keeps the order rows arrive in. reloadData calls it just before populateFlattenedCellsFromSelectedListings. That one call covers every refill path listed above, because all of them go through reloadData.

The code offers two places where the sort could go: reloadData, or each place that refills selectedListings. reloadData is the choke point. Adding a sort call to the two callbacks, textDidChange and both mode switches would repeat the same call in five places and would break the next time someone adds a path.

Sorting selectedListings in place is still the right approach. didSelectRow maps a tapped cell back to a listing by position, and that only works if flattenedCells is rebuilt from the already-sorted selectedListings. The order inside reloadData guarantees this. Sorting does not disturb allCurrentListings or remoteListings, because selectedListings is a separate list. Only the order of references in it changes, and the rows themselves are not modified.

The comparator body stays exactly as it is. That includes the string comparison that puts "90" after "100" for the other columns, and the numeric comparison for the price column. Collections.sort is stable, so rows with equal values keep their arrival order between them.

For recreation, the column and direction go into the Bundle as plain values next to the two booleans, and restorSavedInstanceState reads them back. The onSaveInstanceState doc comment lists what goes into the Bundle, so I correct it. No server parameter or stored helper format changes. The sort state is only an int and a boolean in the fragment's own Bundle.

The arrows need their own restore step. TextView text is probably not saved across recreation by default, so the layout's own arrow text comes back. I add updateSortIndicators. It sets the sorted column's arrow to sort_up or sort_down to match the handlers' convention, and sets the other three to sort_up_down. onCreateView calls it after the arrow views are found, but only when a sort is stored, so a fresh picker keeps whatever the layout sets. Because the arrow text matches the stored direction again, the next tap continues the three-state cycle correctly.

Some edge cases remain. In phone portrait the MLS and price headers are hidden. If the user sorted by price in landscape and then rotates, the rows stay in price order with no visible arrow. I accept that: the sort is still real, and it returns when the columns do. Find mode with empty text clears the list, and sorting an empty list is harmless. Restore runs before the default-to-my-listings path calls currentListingSelected, so that first reload already uses the restored sort. The click handlers still set the tapped arrow before calling sortByColumn and reset the others after it, which agrees with updateSortIndicators. The old comment saying the sort does nothing until reloadData exists is now false, so it goes.

A test should check four things. First, after a sort tap with no adapter, the first reloadData produces flattenedCells in sorted order. Second, a callback that delivers unsorted rows after a tap is shown sorted, and didSelectRow still returns the matching L_CD_MLS. Third, the Bundle round-trips sortColumn and sortAscending and the arrows come back correct. Fourth, with no tap at all, rows keep server order exactly.

@@ -98,6 +98,16 @@
     private boolean isSearchingText;
     private boolean shouldUseMyListingsAsDefault;
     /**
+     * Value of sortColumn while no header has been tapped, so rows keep the order they arrive in.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    /**
+     * Listing index of the last tapped sort header and its direction. reloadData applies them to
+     * every new set of rows, and both are kept across recreation in the Bundle.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending;
+    /**
      * Shared request parameters. getListingsWithText writes "textString" into it, and
      * getCurrentListings posts the same map, so a previous search text is also sent with the
      * my-listings request.
@@ -370,6 +380,12 @@
         // populateFlattenedCellsFromSelectedListings builds.
         toggleSortRowViews();
 
+        // A restored sort order gets its header arrows back, so the next tap continues the cycle.
+        if (sortColumn != NO_SORT_COLUMN)
+        {
+            updateSortIndicators();
+        }
+
         // In the default-to-my-listings case, the mode switch also fetches data. In the other
         // branches only the underline is set and no request is sent until the user acts.
         if (shouldUseMyListingsAsDefault)
@@ -389,7 +405,8 @@
 
     /**
      * Generates a fresh key on every save and stores each non-null list or map through
-     * InstanceStateHelper under it. Only the key and the two booleans go into the Bundle itself.
+     * InstanceStateHelper under it. Only the key, the two booleans and the sort column and
+     * direction go into the Bundle itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -419,6 +436,8 @@
             InstanceStateHelper.saveArrayList(instanceStateKey, "flattenedCells", flattenedCells);
         }
         outState.putBoolean("shouldUseMyListingsAsDefault", shouldUseMyListingsAsDefault);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     /**
@@ -449,6 +468,11 @@
             if (savedInstanceState.containsKey("shouldUseMyListingsAsDefault"))
             {
                 shouldUseMyListingsAsDefault = savedInstanceState.getBoolean("shouldUseMyListingsAsDefault");
+            }
+            if (savedInstanceState.containsKey("sortColumn"))
+            {
+                sortColumn = savedInstanceState.getInt("sortColumn");
+                sortAscending = savedInstanceState.getBoolean("sortAscending");
             }
         }
     }
@@ -673,13 +697,15 @@
     }
 
     /**
-     * Rebuilds the cells, then either creates the adapter on first use or notifies the existing
-     * adapter, which holds the same flattenedCells list.
+     * Applies the remembered sort to selectedListings, rebuilds the cells, then either creates the
+     * adapter on first use or notifies the existing adapter, which holds the same flattenedCells
+     * list.
      */
     private void reloadData()
     {
         VPLog.d(_TAG, "--- Start reloadData ---");
 
+        applySortToSelectedListings();
         populateFlattenedCellsFromSelectedListings();
 
         table.setHasFixedSize(true);
@@ -785,21 +811,66 @@
     }
 
     /**
-     * Called only from the header taps, with the MLS, address, status or price index. For
-     * descending order the comparator swaps its operands rather than negating the result.
+     * Called only from the header taps, with the MLS, address, status or price index. Remembers
+     * the column and direction, so every later reloadData keeps the rows in this order, and
+     * re-sorts the rows already on screen.
      */
     private void sortByColumn(final int column, final boolean asc)
     {
         String tag = _TAG;
         VPLog.d(tag, "--- Start sortByColumn ---");
 
+        sortColumn = column;
+        sortAscending = asc;
+
+        // Before reloadData has created the adapter there is nothing on screen to refresh, but the
+        // recorded order is still applied to the first rows that arrive.
         CellAdapter adapter = (CellAdapter) table.getAdapter();
         if (adapter != null)
         {
-            // Sorts selectedListings in place and then rebuilds the cells, so row positions keep
+            applySortToSelectedListings();
+            populateFlattenedCellsFromSelectedListings();
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            VPLog.w(tag, "mAdapter is null");
+        }
+    }
+
+    /**
+     * Sets each header arrow from the remembered sort: up or down on the sorted column, neutral on
+     * the other three. Used to bring the arrows back when the view is rebuilt.
+     */
+    private void updateSortIndicators()
+    {
+        TextView[] arrows = {mlsSort, addressSort, statusSort, priceSort};
+        int[] columns = {L_MLS_NUMBER, L_LISTINGADDR1, L_LISTINGSTATUS, L_LISTING_PRICE};
+        for (int i = 0; i < arrows.length; i++)
+        {
+            if (columns[i] == sortColumn)
+            {
+                arrows[i].setText(getString(sortAscending ? R.string.sort_up : R.string.sort_down));
+            } else
+            {
+                arrows[i].setText(getString(R.string.sort_up_down));
+            }
+        }
+    }
+
+    /**
+     * Sorts selectedListings in place by the remembered column and direction, and does nothing
+     * while no header has been tapped. For descending order the comparator swaps its operands
+     * rather than negating the result.
+     */
+    private void applySortToSelectedListings()
+    {
+        final int column = sortColumn;
+        final boolean asc = sortAscending;
+        if (column != NO_SORT_COLUMN)
+        {
+            // Callers rebuild the cells from the sorted list afterwards, so row positions keep
             // matching listings for didSelectRow. Values are compared as plain strings, so "90"
-            // orders after "100", except the price column, which is compared numerically. Does nothing until reloadData has
-            // created the adapter, although the tapped header's arrow has already changed.
+            // orders after "100", except the price column, which is compared numerically.
             Collections.sort(selectedListings, new Comparator<ArrayList<String>>()
             {
                 @Override
@@ -820,11 +891,6 @@
                     }
                 }
             });
-            populateFlattenedCellsFromSelectedListings();
-            adapter.notifyDataSetChanged();
-        } else
-        {
-            VPLog.w(tag, "mAdapter is null");
         }
     }
 
